When the clips grid loads with no items and its state carries the empty message as ready-made text, the screen never shows that text, because only string resource ids are displayed. Show text messages too, so that an empty grid can explain itself with wording built at runtime.

In the loaded path of the clips grid, an empty `items` list with a non-null `emptyMessage` leads to an early return. Before that return, the message reaches `emptyGridStateTextView` only if it passes the `is Int` check, and then `host.getString` resolves it. A message of any other type fails the check, and the method returns without touching the view. The comment above the branch says so openly. A state that carries a `String` therefore supplies a reason for the empty grid, and the user never gets to read it.

Take empty `items` with `emptyMessage` set to "No clips yet". Today the `is Int` check is false, so neither the text nor the visibility is set, and the view keeps whatever it had before. With the new code the view's text becomes "No clips yet", and `ViewAnimator2.setVisibility` is called with 0, exactly as it is for a resource id. For an `Int` message the text is still the result of `host.getString` for that id, followed by the same visibility call.

I could add a second `is CharSequence` branch beside the `Int` one, but it would repeat both the text assignment and the visibility call with its numeric id. Instead, I turn the message into text in a small private function and keep a single place that updates the view. I accept `CharSequence` rather than only `String`, so styled text passes through unchanged. The function takes `Any`, because the existing type check suggests that `emptyMessage` is probably declared that loosely. The local `emptyRes` becomes `emptyMessage`, since the value is no longer only a resource id.

A message that is neither an `Int` nor a `CharSequence` resolves to null, so it still leaves the view alone and still returns early. An empty string counts as text and is shown as given, which replaces any older wording in the view. The comment about which messages are shown has to change as well. A test should pin down three cases with empty `items`: a resource id, a plain string, and an unsupported type such as a `Long`, which must leave the text view untouched.

@@ -171,13 +171,14 @@
                     }
 
                     // With no items and a non-null emptyMessage the method returns early, so the
-                    // hide call below is skipped; an Int message is shown first, while any other
-                    // non-null message leaves the text view as it was.
+                    // hide call below is skipped; an Int or CharSequence message is shown first,
+                    // while any other non-null message leaves the text view as it was.
                     if (items.isEmpty()) {
-                        val emptyRes = data.emptyMessage
-                        if (emptyRes != null) {
-                            if (emptyRes is Int) {
-                                host.emptyGridStateTextView.text = host.getString(emptyRes)
+                        val emptyMessage = data.emptyMessage
+                        if (emptyMessage != null) {
+                            val emptyText = resolveEmptyText(host, emptyMessage)
+                            if (emptyText != null) {
+                                host.emptyGridStateTextView.text = emptyText
                                 ViewAnimator2.setVisibility(host.emptyGridStateTextView, 0, -816169885)
                             }
                             return
@@ -328,4 +329,13 @@
             }
         }
     }
+
+    // An Int is read as a string resource id and a CharSequence is used as it is; null means the
+    // message has a type that cannot be shown.
+    private fun resolveEmptyText(host: ClipsGridFragment, message: Any): CharSequence? =
+        when (message) {
+            is Int -> host.getString(message)
+            is CharSequence -> message
+            else -> null
+        }
 }
